The game's sound and music files are read in by the shared asset loader, but there is no way to get a loaded clip back out by its path. Most of the declared paths are never queued at all. We want callers to ask for any path as a sound effect or as music and receive a ready clip, read in at that moment if the startup set did not include it. Clips read in this way should also be releasable together, for instance after a battle, without touching the startup set. Startup loading, polling and disposal must behave as they do today.

The class owns an AssetManager, and its header comment says that load queues five files as Sound and three as Music, that doLoad is polled, and that done blocks until everything is in. The manager field is private, and nothing in that description gives a loaded clip to anyone. So the files are read and kept in memory, yet a caller holding the singleton has no route from a path constant to a Sound or Music object. The other sound managers probably open their own files, which would mean the startup work is partly duplicated; that is worth checking later, but it does not change what is missing here.

The second half of the gap is in the comment above the path constants: only eight of them are queued and the rest are not queued here. EXPL, with the value "sound/EXPL.mp3", sits right under that comment. An accessor that merely forwards to the manager would serve the startup clips and throw for every other path, leaving most of the declared names unusable. I therefore want a request to bring the file in when it is absent.

Queueing every constant at startup is the obvious alternative, and I reject it. It would lengthen the wait before the first screen and hold in memory clips that a session may never play. It would also trip over the two constants without an extension, mard_die and zan_die, which are not complete file names. Loading on request keeps the startup set exactly as it is and accepts any path string, so a caller can finish such a name itself before passing it.

I settle on two public accessors, getSound and getMusic, over one private generic helper. Two typed methods suit a file that already separates the two kinds, and they spare callers from passing class objects. The manager keeps one asset under a path, with the type it was loaded as, so asking for a Sound path as Music fails with the manager's own exception. I leave that alone, because it points straight at a wrong call.

The delicate case is a request that arrives while the startup queue is still being worked through. The path may be queued but not yet loaded, so isLoaded answers false. Calling manager.load again at that point would queue it twice and leave it with two references, and it would be wrongly recorded as an extra. So the helper first lets the pending queue finish, checks again, and only then loads the path itself. The price is that an early request blocks for everything still pending, which is the same wait done already imposes.

Take getSound(EXPL) after startup has finished. Today there is no call that yields this clip from the manager. With the new helper, isLoaded returns false, finishing an empty queue returns at once, the second check is still false, and "sound/EXPL.mp3" is loaded as a Sound, recorded and returned. A second getSound(EXPL) finds it loaded, skips both branches and returns the same object, and the record still holds one entry.

Now take getMusic(clan), where clan is "sound/etehad.mp3", a path one line above the manager field. Assuming it is outside the startup set, it follows the same road with Music as the type and becomes the second recorded extra. After releaseExtras both entries are unloaded and the list is empty, so the next getSound(EXPL) reads the file again. A startup clip never enters the list as long as load has been called before it is requested, so the release leaves it loaded.

If a caller asks for a startup path before load has been called, the clip is recorded as an extra and load later adds its own reference. Releasing then drops one of the two, and the clip survives. That falls out of the manager's reference counting and is why I call unload once per recorded path and do not try to dispose clips directly.

A missing file needs no special handling. finishLoading throws while the path is being read, before it is added to the list, so releaseExtras never tries to unload something that never arrived, and a later request simply tries again. The exception reaches the caller as it would from done. I prefer that to returning null, which would only move the failure to the first play call.

Lifetime is the other thing callers have to know. Releasing or disposing frees the underlying clip, so a reference kept past that point is dead. The splash screen calls dispose on the singleton, which makes this a real concern, and the comments on both methods should say so. The list of extras belongs to the instance, so a new singleton starts with an empty one and dispose needs no additional statement. Its order also still suits: the other managers clean up first, while any clips they might hold are alive.

A test should use a headless setup with a stand-in audio backend. It should pin that repeated requests return the same object, that a request made before the queue has drained returns a startup clip which then survives releaseExtras, and that an extra is unloaded by the release and can be fetched anew. A path that does not exist should throw, and a release straight afterwards should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's sound effects and music through a lazily created singleton AssetManager. load
  * queues five files as Sound and three as Music; doLoad is polled until it returns true, and done
- * blocks until all queued files are in. dispose first lets the sound effect and music managers
+ * blocks until all queued files are in. getSound and getMusic hand out a clip by its path and read
+ * it in on the spot if it is not there yet; releaseExtras frees the clips that came in that way.
+ * dispose first lets the sound effect and music managers
  * release their own resources, then frees this manager and drops the singleton so the next
  * getInstance starts a new one.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.telvatro.game.xaravan.util.ui.GameMusicManager;
 import com.telvatro.game.xaravan.util.ui.GameSoundEffectManager;
 
@@ -17,7 +20,7 @@
     private static MusicAsset instance;
     /**
      * Paths are relative to the internal asset root; only eight of them are queued by load, and
-     * the rest are not queued here.
+     * the rest are read in only when getSound or getMusic is first asked for them.
      */
     public static final String EXPL = "sound/EXPL.mp3";
     public static final String loading = "sound/loading.mp3";
@@ -57,6 +60,11 @@
     public static final String attFind = "sound/attFind.mp3";
     public static final String clan = "sound/etehad.mp3";
     private AssetManager manager;
+    /**
+     * Paths that were read in on request and not by load, in the order they were first asked for.
+     * Each one holds a single reference in the manager, which releaseExtras gives back.
+     */
+    private final Array<String> extras = new Array<String>();
 
     public static MusicAsset getInstance() {
         if (instance == null) {
@@ -79,6 +87,48 @@
     }
 
     /**
+     * Returns the sound effect stored under the given path. A path that load did not queue is read
+     * in first, which blocks until the file is there. Paths without a file extension have to be
+     * completed by the caller. The clip belongs to this class, so callers must not dispose it.
+     */
+    public Sound getSound(String path) {
+        return fetch(path, Sound.class);
+    }
+
+    /**
+     * Same as getSound, but for files that are streamed as music. A path stays bound to the type
+     * it was loaded as, so asking for a sound effect here fails.
+     */
+    public Music getMusic(String path) {
+        return fetch(path, Music.class);
+    }
+
+    private <T> T fetch(String path, Class<T> type) {
+        if (!manager.isLoaded(path)) {
+            // The path may still be waiting in the queue; loading it again would count it twice.
+            manager.finishLoading();
+        }
+        if (!manager.isLoaded(path)) {
+            manager.load(path, type);
+            manager.finishLoading();
+            extras.add(path);
+        }
+        return manager.get(path, type);
+    }
+
+    /**
+     * Frees every clip that was read in on request, for example when a battle is over. Clips
+     * queued by load stay in memory. References to the freed clips must not be used any more;
+     * asking for the path again reads the file in anew.
+     */
+    public void releaseExtras() {
+        for (String path : extras) {
+            manager.unload(path);
+        }
+        extras.clear();
+    }
+
+    /**
      * Sound loads whole clips into memory for short effects, while Music streams its file and is
      * played through a separate API.
      */
@@ -95,7 +145,8 @@
 
     /**
      * Runs the other managers' cleanup before disposing the AssetManager, whose dispose unloads
-     * every asset it loaded.
+     * every asset it loaded. That includes all clips handed out by getSound and getMusic, so none
+     * of them may be used afterwards.
      */
     public void dispose() {
         GameSoundEffectManager.disposeMusic();
